Promoting a cluster always continues even when applying the backup configuration to the old leader fails. For operators who would rather not end up with two clusters both archiving, there is no way to stop and roll back at that point. We want an opt-in application setting that makes such a failure abort the promotion. The new leader's configuration should then be restored with archive mode off, and the flow should end as an error. The default behaviour stays as it is.

The route that applies the old leader's backup configuration runs `prepareCurrentLeaderBackupConfigProcessor` and `startExternalApplyBackupConfigProcessor`. It then sends a child external request whose `onDone` and `onFailed` both point at `direct:promoteNewGroupLeader_promoteLeader`. The comment above it states the intent: a failure there does not stop the new leader from being promoted. That is a reasonable default, but it is hard-wired. If the old leader keeps its leader-side backup settings, two members of the group can end up archiving at the same time. Some deployments would rather treat that as fatal. The file already has a rollback path for exactly this outcome. `_promoteNewGroupLeaderRestoreBackupConfiguration` forces ARCHIVE_MODE to off, re-applies the new leader's configuration and always ends on `_error`. The only gap is that the old-leader failure branch can never reach it.

I make the failure target a choice taken when the routes are built. A boolean field, `abortOnOldLeaderFailure`, is injected with Spring's `@Value` from `cluster-group.promote.abort-on-old-leader-failure` and defaults to `false`. `configure()` picks the `onFailed` endpoint from it: the restore route when it is true, the promote route otherwise. `onDone` keeps pointing at the promote route. I considered reading a header at runtime and branching with a `choice()`. That would need a new header attribute defined elsewhere, and it would mean a router between the child request and the next step. The child request builder only takes fixed endpoint strings. A deployment-level setting fits how operators would use this, and it leaves the constructor and its `@ConstructorProperties` list untouched, so no wiring elsewhere changes. Field injection happens before Camel calls `configure()`, so the value is in place when the endpoint string is chosen.

Take a promotion where the old leader's apply reports failed. With the setting absent or `false`, the exchange goes to `direct:promoteNewGroupLeader_promoteLeader` exactly as today. The new leader is promoted and the finish route replies. With it set to `true`, the same exchange goes to `direct:promoteNewGroupLeader_promoteNewGroupLeaderRestoreBackupConfiguration`. The new leader's configuration is applied again with ARCHIVE_MODE off, and the flow ends on `direct:promoteNewGroupLeader_error`, so promotion never runs. A successful old-leader apply goes to the promote route in both cases.

There are a few edge cases. The setting is read once, so changing it needs a restart. When the restore route is reached from here, the exchange still carries whatever `prepareCurrentLeaderBackupConfigProcessor` put on it. `prepareNewLeaderBackupConfigProcessor` probably overwrites those values, but that still has to be checked. The comment above the old-leader route must be corrected, because "done and failed both lead to the promote route" is no longer unconditionally true. The rollback comment stays accurate.

A test should build the routes with the flag both ways and inspect the endpoint the old-leader route targets on failure. It should also check that with the flag on, a failed old-leader apply never reaches `promoteNewLeaderProcessor` and ends on the error route. Finally, it should check that leaving the property undefined keeps today's routing.

@@ -28,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,6 +38,15 @@
 @Component
 public class PromoteClusterInGroupRouteConfiguration extends ActionRouteBuilder {
     private static final Logger log = LoggerFactory.getLogger(PromoteClusterInGroupRouteConfiguration.class);
+
+    /**
+     * When true, a failed attempt to apply the old leader's backup configuration aborts the
+     * promotion: the new leader's configuration is restored with ARCHIVE_MODE off and the flow
+     * ends on the error route. Off by default, which keeps promoting whatever that result is.
+     * Read once, when the routes are built.
+     */
+    @Value("${cluster-group.promote.abort-on-old-leader-failure:false}")
+    private boolean abortOnOldLeaderFailure;
     private final LockSourceClusterProcessor lockSourceClusterProcessor;
     private final CheckPromotePossibleProcessor checkPromotePossibleProcessor;
     private final StartApplyBackupConfigProcessor startApplyBackupConfigProcessor;
@@ -90,15 +100,20 @@
                         .buildEndpoint()
                 );
 
-        // Done and failed both lead to the promote route, so a failure while applying the old
-        // leader's configuration does not stop the new leader from being promoted.
+        // Done always leads to the promote route. By default failed leads there too, so a failure
+        // while applying the old leader's configuration does not stop the new leader from being
+        // promoted. With abortOnOldLeaderFailure set, failed goes to the restore route instead and
+        // the flow ends on the error route without promotion.
+        String onOldLeaderFailed = abortOnOldLeaderFailure
+                ? "direct:" + PREFIX + "_promoteNewGroupLeaderRestoreBackupConfiguration"
+                : "direct:" + PREFIX + "_promoteLeader";
         from("direct:" + PREFIX + "_demoteOldGroupLeaderApplyBackupConfiguration")
                 .routeId("direct:" + PREFIX + "_demoteOldGroupLeaderApplyBackupConfiguration")
                 .process(prepareCurrentLeaderBackupConfigProcessor)
                 .process(startExternalApplyBackupConfigProcessor)
                 .to(createChildExternalRequest()
                         .onDone("direct:" + PREFIX + "_promoteLeader")
-                        .onFailed("direct:" + PREFIX + "_promoteLeader")
+                        .onFailed(onOldLeaderFailed)
                         .buildEndpoint()
                 );
 
